When a server answers a request with a redirect, only the simplest case works. A relative Location is kept as it stands and can't be opened, a redirect loop is followed forever, and a fragment in the target swallows the GET parameters placed after it. An instance that was redirected once also never goes back to its own URL. Relative targets should resolve, parameters should survive a fragment, and endless or unusable redirects should fail like any other failed attempt, so the caller hears about it. Each new request should start at getUrl(); retries keep the redirected target.

The redirect branch today reads the Location header, sets redirected to true, stores the header text in the redirectUrl field, clears the running flag and calls startRequest. The next attempt picks its address with redirected ? redirectUrl : getUrl(). Everything therefore depends on the header text being an address that can be opened on its own, and on the server eventually ceasing to redirect. Neither is guaranteed.

The most ordinary failure is a relative target. HTTP allows a Location such as /b, meant to be read against the URL that was just requested, and plenty of servers send that form. Here /b is stored untouched. The following attempt has to turn it into a java.net.URL, and the constructor that takes a single string throws MalformedURLException because there is no protocol. By then the task that received the redirect has already returned without calling the listener, and the new one probably ends without a callback either, so whoever started the request simply waits.

It gets worse because nothing clears redirected. After that one answer, each later startRequest on the instance picks /b again and never contacts the server at its real address. Even with a good target the stickiness is wrong: a 302 describes where to go this time, while the flag makes it permanent for the life of the object. The field comment says as much, so this is how the class is built and not a slip in one branch.

The second problem is the absence of any bound. If address A redirects to B and B back to A, every hop starts a new task and none of them reports anything. The retry limit doesn't help, because the redirect branch never touches the retry count. I know that one subclass caps its retries with getRetryCount() < 5, and that cap has no influence on a loop of this kind.

The third is smaller. For GET the parameters are appended to the redirect target again, as the comment above the address choice says. If the target is /b#top and the parameters are a=1, the text ends up as /b#top?a=1. Everything after the hash sign is the fragment, which is not sent, so the server sees a request for /b with no parameters at all.

For the first and third problems I want one helper, resolveRedirect, that takes the URL just requested and the connection and returns an address ready for the next attempt. It resolves with new URL(from, location), which handles absolute, relative and protocol-relative values alike, and it cuts the result at the hash sign. With a request to /dir/a?a=1 on some host and a Location of /b, the stored target becomes the full address of /b on that host, and the next attempt can open it. With /b#top it stores the address ending in /b, so the parameters become a real query. A plain absolute target without a fragment should come through unchanged in the usual case.

When there is no Location at all, the helper returns null and the branch does nothing, so a 3xx without a target still falls through to the handling after it. I keep both header lookups, the capitalised and the lower-case one, since I have no reason to touch how the header is found. A target that can't be parsed even against the base, for example one with a scheme the platform has no handler for, now throws while the current attempt is still in charge. That matters: the failure belongs to an attempt that can still be retried or reported, not to a successor that starts with a useless address.

For loops I count the redirects and let the helper throw a ProtocolException once 20 have been followed. Twenty is generous enough that a sane chain never reaches it. In the A and B loop, the original request and its 20 hops make 21 requests, and the redirect answer to the last of them is refused. The attempt then counts as failed, exactly as with an unusable target.

What happens on a retry needs care. Today a retry after a redirect goes to the redirected target, and I keep that, because the usual reason for retrying is that the target was briefly unavailable. The redirect count is kept too. If it went back to zero, each retry of a loop could run another 20 hops. With the count kept, a subclass allowing five retries makes five more requests in that loop, each refused at its first redirect, so 26 in all before the error branch is reached.

Clearing the state belongs where a request ends. resetRunning is already the call that finishes a request, but the redirect and retry branches use it too, to let startRequest through its guard. Those are two different meanings. I let resetRunning mean the end, clearing redirectUrl and the count together with the flag, and give the two continuing branches a small restart method that clears only the flag and then calls startRequest. The places that finish a request need no change of their own. The redirected boolean becomes unnecessary, since a null redirectUrl says the same thing.

The order inside resetRunning matters, because a caller's thread starts the next request while the worker ends this one. The two redirect fields are cleared first and the volatile running flag last, so a thread that sees running as false also sees the cleared fields. In the redirect branch the target and the count are likewise set before restart touches the flag. After restart the task must return at once, because calling resetRunning at that point would wipe the state of the attempt that has just begun; both branches do return immediately.

I considered following the chain in a loop inside the one task, which would need no fields at all. But startRequest is public and overridable, and one subclass does override it and then calls super.startRequest(). It probably does something there before each attempt, and a loop would bypass it for redirects. Turning on the connection's own redirect following would bypass it in the same way, and as far as I know it also refuses to cross between http and https. Staying with startRequest keeps that hook working.

One thing I leave alone on purpose. If a server copies the query into its Location, say /b?a=1, the parameters are still appended and a appears twice. Dropping them would suit that server and break one that redirects to a bare /b and relies on the client repeating them, so it isn't a change to slip in here. The visible difference for a caller who reuses an instance is that the second request goes to getUrl() first and costs one extra hop if the server still redirects.

Tests should use a small local server and pin down five things: a relative Location reaches the right path with its parameters; a target with a fragment still delivers the parameters; a two-address loop ends in onError with a ProtocolException after 21 requests when retries are off; a retry after a redirect goes to the redirected target; and a second startRequest after a finished one hits getUrl() again. A 3xx without a Location is worth a case too, to show that it still takes the path it takes today.

@@ -5,8 +5,9 @@
  * startRequest launch only one task at a time, and the task clears that flag before each of its
  * returns. For GET the parameters are form-encoded onto the URL by appendQuery; for POST getBody
  * puts the same encoding into the body. Redirects and retries go back through startRequest, which
- * a subclass may override, so the retry count and the redirect target carry over between attempts
- * on the same instance.
+ * a subclass may override, so the redirect target and the number of redirects followed are kept on
+ * the instance between the attempts of one request and dropped when it ends. The retry count is
+ * never reset.
  */
 package com.beldedor.playablead.net;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -42,14 +44,35 @@
     private RequestCallback listener;
 
     /**
-     * Once set, every later attempt, retries included, targets redirectUrl instead of getUrl(); no
-     * code here clears it.
-     */
-    private boolean redirected;
+     * Redirects followed for one request before it counts as failed; its retries share the total.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Absolute target of the last redirect, or null while the request still goes to getUrl(). A
+     * retry keeps it; resetRunning clears it once the request has ended.
+     */
     private String redirectUrl;
-
+    private int redirectCount;
+
+    /**
+     * Ends the request: the next startRequest begins at getUrl() again with no redirects counted.
+     */
     private void resetRunning() {
+        // The volatile write to running comes last, so whoever sees it false sees these cleared.
+        redirectUrl = null;
+        redirectCount = 0;
         running = false;
+    }
+
+    /**
+     * Starts a further attempt at the same request, after a redirect or for a retry. Only the flag
+     * is cleared, so that the isRunning guard lets the new task start; the redirect state is kept.
+     * The calling task must return right after this, without calling resetRunning.
+     */
+    private void restart() {
+        running = false;
+        startRequest();
     }
 
     public abstract boolean shouldRetry();
@@ -110,6 +133,32 @@
 
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the absolute address a 3xx response points to, or null if it has no Location. A
+     * relative Location is resolved against from, the URL that was just requested.
+     *
+     * @throws MalformedURLException if the Location can't be turned into a URL
+     * @throws ProtocolException if this request has already followed MAX_REDIRECTS redirects
+     */
+    private String resolveRedirect(URL from, HttpURLConnection connection)
+            throws MalformedURLException, ProtocolException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            location = connection.getHeaderField("location");
+        }
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new ProtocolException("Too many redirects: " + redirectCount);
+        }
+
+        String target = new URL(from, location).toString();
+        // The GET parameters are appended at the end, where a fragment would swallow them.
+        int fragment = target.indexOf('#');
+        return fragment < 0 ? target : target.substring(0, fragment);
     }
 
     private String appendQuery(Map<String, String> map, String base) {
@@ -164,7 +213,7 @@
             String response = null;
             // After a redirect the stored Location target replaces getUrl(), and for GET the
             // parameters are appended to it again.
-            String url = redirected ? redirectUrl : getUrl();
+            String url = redirectUrl != null ? redirectUrl : getUrl();
 
             if (!TextUtils.isEmpty(url)) {
                 int responseCode = 0;
@@ -250,20 +299,15 @@
                             is.close();
                             buffer.close();
                         } else if (responseCode >= 300 && responseCode < 400 && followsRedirects()) {
-                            String redirectUrl = connection.getHeaderField("Location");
-                            if (TextUtils.isEmpty(redirectUrl)) {
-                                redirectUrl = connection.getHeaderField("location");
-                            }
-
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                redirected = true;
-                                RequestBase.this.redirectUrl = redirectUrl;
-                                // The running flag is cleared first so that the isRunning guard
-                                // lets the new task start; this task then returns without calling
-                                // the listener.
-                                resetRunning();
-                                startRequest();
-                                // the request to the redirect target reports the result
+                            // An unusable target or one redirect too many throws here, and the
+                            // attempt then counts as failed like after any other exception.
+                            String target = resolveRedirect(urlAPI, connection);
+                            if (target != null) {
+                                redirectUrl = target;
+                                redirectCount++;
+                                // This task returns without calling the listener; the request to
+                                // the redirect target reports the result.
+                                restart();
                                 return response;
                             }
                         }
@@ -300,10 +344,9 @@
                     } else if (shouldRetry()) {
                         // The count rises before the restart so that the next shouldRetry sees it.
                         // The early return skips the resetRunning below, which would otherwise
-                        // clear the flag the new task has just set.
+                        // clear the flag the new task has just set and the redirect target it uses.
                         incrementRetryCount();
-                        resetRunning();
-                        startRequest();
+                        restart();
                         return response;
                     } else if (listener != null) {
                         // error can be null here, for instance after a non-200 status that threw
